A horizontal banner row loses its place. When a user swipes a row sideways, scrolls the page until the row is rebound and comes back, the row starts at its first banner again. The same happens when a row is rebound while it is on screen.

Each Home entry should come back at the banner and pixel offset where the user left it, in left-to-right and right-to-left layouts alike. One entry's position must never show up on another. Entries that were never swiped still start at the first banner. Memory for remembered positions must stay bounded on long pages.

Every call to bind builds a new adapter over the banners of the Home entry and hands it to the row's list. For a RecyclerView, a replaced adapter means that all child views are removed and the next layout starts from position 0. Nothing in the holder records where the list was, so the sideways position is gone each time the page recycles and rebinds the row.

An example shows the effect. Suppose the list has no padding and the user has swiped until the first visible banner is position 3, with its left edge at -120 pixels. The user scrolls the page down, the row is recycled, and later the same Home is bound again. Today the row shows position 0 at offset 0. The wanted result is position 3 at offset -120.

The position belongs to the entry and not to the holder, because a holder shows different entries over time and an entry can come back in a different holder. I therefore keep the positions in the delegate and look them up by entry. I compare entries with identity, because two rows with equal contents must still scroll independently, and because I do not want to depend on how Home defines equality. The consequence is that a Home object newly created by a reload starts at its first banner, which seems right for fresh content.

The next question is when to save. Saving when the holder is recycled looks natural, but it comes too late in one case: when a single item changes, RecyclerView can bind a second holder for the same entry before it recycles the first one. Instead I save whenever the row's scroll state becomes SCROLL_STATE_IDLE. Every drag or fling ends in that state, and RecyclerView also stops a running scroll when it is detached from the window, so a row that leaves the page in the middle of a fling is covered as well.

One gap remains: a holder that is rebound while its list is still moving. Calling stopScroll at the top of bind, before boundHome changes, closes it. If a scroll is running, the listener fires and stores the position under the old entry. If the list is already idle, no callback fires and nothing is written. That second half matters, because a holder that has sat in the pool may still hold an outdated position for an entry that has since been scrolled in another holder. An unconditional save in bind would overwrite the newer value.

For the stored value I considered the Parcelable that the layout manager returns from onSaveInstanceState. It is shorter to write, but LinearLayoutManager keeps the object it is given and can invalidate its anchor when another scroll request arrives before layout. A stored position could then be destroyed by a quick rebind. A plain position and offset cannot change after they are stored, and scrollToPositionWithOffset replaces any request that is still pending.

The offset has to be measured the way scrollToPositionWithOffset applies it, which is from the start edge inside the padding and including decorations and margins. OrientationHelper gives exactly those edges. In a right-to-left layout the start edge is on the right, so the offset is the end after padding minus the decorated end of the child. With a list 1080 pixels wide, no padding, and a child whose right edge is at 1200, that gives -120, and the restore puts the right edge back at 1200.

Restoring happens on every bind, even when nothing is stored for the entry. In that case the call asks for position 0 at offset 0, which is where such a row starts today. The explicit request is still needed, because a holder may be bound to a swiped entry and then to another entry before any layout has run. Without it, the second entry would inherit the first one's pending position. If the entry's banner list has become shorter than the stored position, LinearLayoutManager discards the invalid target and lays out from the start.

I read the layout manager from the row's own list and not from myLinearLayoutManager. That property is reassigned for every created row, so it would point to the wrong list for all rows but the newest. I leave the property as it is, since other code may read it. The constructor does not change either, so GameListFragment can go on creating the delegate and calling setTabName as it does now.

Since entries are held by strong references, the store needs a limit, or a page that loads more and more content would keep every swiped Home alive. I keep the 50 most recently scrolled rows and drop the oldest one beyond that. A linear search through at most 50 elements costs very little next to building an adapter. Saving an entry again first removes its old record, so an entry never has two.

Exposure reporting keeps its code, but a returning row now shows different banners first. In the example, the banners around position 3 become visible instead of those at position 0, so the reports should follow what the user sees. The restore is requested before the next layout, so position 0 is probably not reported on the way. It still has to be checked that the list's two-argument setAdapter does not clear scroll listeners, because the listener is attached only once per holder.

A test should swipe one entry, recycle its holder, bind the entry in another holder, and expect the same first position and offset after layout. It should also bind a never-swiped entry into the used holder and expect position 0, including when no layout runs between the two binds. Further cases are a rebind during a fling, a right-to-left layout, and a 51st swiped row, after which the row scrolled longest ago starts at its first banner again.

@@ -5,15 +5,19 @@
  * Banners item through TencentHorizontalCanScrollItemDelegateOld and passes along this delegate's
  * params, isImmersion and focusColor. When the list reports a position as visible, pushPoint
  * builds an exposure entity from tabName, collectionId and the banner's superModuleId. It then
- * sends that entity to VerticalAnalytics together with analyticsTime.
+ * sends that entity to VerticalAnalytics together with analyticsTime. The delegate also remembers
+ * how far each Home entry was scrolled sideways and puts the row back there when it is bound
+ * again.
  */
 package com.mivarex.market.list.delegate
 
 import android.app.Activity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.mivarex.market.R
 import com.mivarex.market.core.data.AnalyticsExposureClickEntity
@@ -35,6 +39,10 @@
      * recently created row; reading it before any row exists throws, because it is lateinit.
      */
     lateinit var myLinearLayoutManager: MyLinearLayoutManager
+
+    // Sideways positions of the rows scrolled so far, the most recently scrolled one last.
+    private val rowScrolls = mutableListOf<RowScroll>()
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val binding =
             DataBindingUtil.inflate<LayoutTencentHorizontalCanScrollOldBinding>(
@@ -54,7 +62,27 @@
     ) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // The entry this row shows at the moment; null until the first bind.
+        private var boundHome: Home? = null
+
+        init {
+            // Every scroll ends in SCROLL_STATE_IDLE, even one cut short because the row is
+            // detached, so this is the only place that saves a position.
+            binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        boundHome?.let { rememberScroll(it, recyclerView) }
+                    }
+                }
+            })
+        }
+
         fun bind(data: Home) {
+            // A scroll that is still running is ended first, so that its position is saved for
+            // the entry it belongs to. An idle list saves nothing here.
+            binding.recyclerView.stopScroll()
+            boundHome = data
+
             // A new adapter is built on each bind over the same list that the visibility callback
             // indexes. The item delegate receives params, isImmersion and focusColor as they are
             // at this moment.
@@ -77,6 +105,8 @@
                 }
             }
             itemAdapter.notifyDataSetChanged()
+            // The new adapter would otherwise leave the row at its first banner.
+            restoreScroll(data, binding.recyclerView)
         }
 
 
@@ -102,4 +132,38 @@
             analyticsTimeStamp = analyticsTime
         )
     }
+
+    // Saves the first visible banner of the row and its offset, replacing an older record
+    private fun rememberScroll(row: Home, list: RecyclerView) {
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        val child = manager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createHorizontalHelper(manager)
+        // scrollToPositionWithOffset counts from the start edge, which is the right one in RTL.
+        val offset = if (manager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(child)
+        } else {
+            helper.getDecoratedStart(child) - helper.startAfterPadding
+        }
+        rowScrolls.removeAll { it.row === row }
+        rowScrolls.add(RowScroll(row, position, offset))
+        if (rowScrolls.size > MAX_REMEMBERED_ROWS) {
+            rowScrolls.removeAt(0)
+        }
+    }
+
+    // Requests the saved position, or the first banner if the row was never scrolled. The request
+    // is always made, because it also replaces one left pending by the holder's previous entry.
+    private fun restoreScroll(row: Home, list: RecyclerView) {
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        val saved = rowScrolls.lastOrNull { it.row === row }
+        manager.scrollToPositionWithOffset(saved?.position ?: 0, saved?.offset ?: 0)
+    }
+
+    // Rows are told apart by identity, so entries with equal contents scroll independently.
+    private class RowScroll(val row: Home, val position: Int, val offset: Int)
+
+    private companion object {
+        const val MAX_REMEMBERED_ROWS = 50
+    }
 }
